The option picker always opens with the fixed title "请选择", whatever the select is for. Pages with several drop-downs give users no hint which field they are choosing for. A select should be able to carry its own dialog title, and keep today's prompt when it has none.

When the picker opens, showOptions builds an AlertDialog and passes the literal "请选择" to setTitle. Nothing about the SelectItem affects that title. On a form with, say, a city select and a gender select, both dialogs look the same at the top. The only clue is the row text, which may not help when the option labels are short or alike.

The item already keeps its page attributes in a property map. showOptions reads each option's "text" that way, and applyTextStyle reads its own "text" through getPropertyByName, which returns a String. A "title" attribute on the select is therefore probably stored the same way, so I will read the dialog title from the item's "title" property. I prefer that to a Java setter plus a field, because page markup reaches these elements through properties, not through calls. I will put the lookup in a small private helper so the builder chain stays readable. The title comes from this item, the one whose children fill the list. In practice that is also the item passed as currentItem, since the text view calls showPicker with its own owner.

Edge cases: an unset property probably comes back as null, so null must fall back to the default. An empty or whitespace-only title should fall back too, rather than showing a blank header. A real title is trimmed before it is shown. The button labels, the listeners, the index handling and the dismiss path do not change, so dialogShowing and pendingIndex behave as before.

Examples: a select with no title property still opens with "请选择" as its heading. A select whose title property is "  出生年份 " now opens with "出生年份", where before it showed "请选择". A title of "   " gives "请选择". A test should open the picker for each of these three cases and check the dialog title. It should also check that choosing an option and pressing OK still writes the label and value back through applyAttribute.

@@ -80,6 +80,19 @@
 		}
 	}
 	
+	/**
+	 * The picker title comes from this item's title property; without one, or with a blank one,
+	 * the default prompt is used.
+	 */
+	private String getPickerTitle() {
+		
+		String title = getPropertyByName("title");
+		if (title == null || title.trim().equals("")) {
+			return "请选择";
+		}
+		return title.trim();
+	}
+	
 	private void showOptions(Context activity, HtmlElement[] options, SelectItem currentItem) {
 		
 		int size = options.length;
@@ -113,7 +126,7 @@
 		click.setPendingIndex(this.selectedIndex);
 
 		AlertDialog.Builder dailogBuilder = new AlertDialog.Builder(activity)
-				.setTitle("请选择")
+				.setTitle(getPickerTitle())
 	        .setView(listView)
 	        .setPositiveButton("确定", click)
 	        .setNegativeButton("取消", click);
